When an error body is not usable JSON, it is decoded twice, and the fallback text for a failed second decode can never be used. The same fallback also builds its error in two nearly identical places, so a change to one is easily missed in the other. Simplify this path so the body is decoded once and the error is assembled once. Callers must see exactly the same errors as today.

fromFuelError decodes error.errorData as UTF-8 and hands the text to Gson. When Gson returns null or throws JsonSyntaxException, it calls handleNonJsonResponse(error), which decodes the same bytes again inside its own try block and keeps defaultMessage as the raw body if that fails. That safeguard has no effect: if the first decode throws, the exception is not a JsonSyntaxException, so it leaves fromFuelError before the fallback is ever called. Whenever handleNonJsonResponse runs, the decoded text already exists.

The second awkward part is how the error is put together. The code and message are set through a late-assigned errCode and a mutable message, and then a seven-argument constructor call appears once in the try branch and again in the catch branch. The two calls pass the same raw body, status code, nulls and INTERNAL_HANDLING; only the code and message differ. So I let the try expression yield just that pair and construct the error once after it. I pass the decoded text in as a parameter, because a shared decoding helper would still do the work twice and would keep the misleading safeguard.

For this to work, rawResponseBody has to be declared before the try in fromFuelError, so that both the null branch and the catch branch can reach it. A decoding exception still propagates from there, as it does now. handleNonJsonResponse is private, so its extra parameter affects nobody else, and the callers that pass result.error to fromFuelError keep the same signature. The comment in the catch branch speaks of building the error, which will no longer happen inside the try, so it needs rewording.

Take a response with status 502, an empty reason phrase and the body "<html>Bad Gateway</html>". Today Gson rejects the body, the bytes are decoded again, and the result has code internal_server_error, the default message, that HTML as the raw body and status 502. With the new lines the four values are identical, but the HTML comes from the single decode. For an empty body whose error has an UnknownHostException two cause levels down, Gson returns null, and both versions give network_error, the message "Please check your internet connection and try again." and an empty raw body.

One edge deserves care: error.response.statusCode is now read outside the try. The present catch branch reads it again anyway, so a failing read would most likely escape today as well. A failure while reading the cause or responseMessage still gives the generic retry message. Tests should pin down the code, message, raw body, status and handling approach for an HTML body with and without a reason phrase, for an empty body, and for an unresolved host. Another case with a valid JSON body should confirm that the fallback stays out of the way.

@@ -25,35 +25,25 @@
 ) : Exception() {
 
     companion object {
-        private fun handleNonJsonResponse(error: FuelError): JalteZoError {
+        private fun handleNonJsonResponse(error: FuelError, rawResponseBody: String): JalteZoError {
             val defaultMessage = "An unexpected error occurred at server side while processing the request. " +
                     "Please contact technical support for further assistance."
-            var message = defaultMessage
-            var rawResponseBody = defaultMessage
-            try {
-                // If decoding fails, the raw body keeps the default text, so the error never
-                // carries a null body from this path.
-                rawResponseBody = String(error.errorData, Charsets.UTF_8)
-            } catch (_: Exception){}
-            return try {
-                val errCode: String
+            val (errCode, message) = try {
                 // An unresolved host is looked for two cause levels down and reported as a
                 // connectivity problem rather than a server one.
                 if (error.cause?.cause is UnknownHostException) {
-                    errCode = "network_error"
-                    message = "Please check your internet connection and try again."
+                    "network_error" to "Please check your internet connection and try again."
                 } else {
-                    errCode = "internal_server_error"
                     // An empty HTTP reason phrase, for example a 502 with no status text, falls
                     // back to the default message.
-                    message = error.response.responseMessage.takeIf { it.isNotEmpty() } ?: defaultMessage
+                    "internal_server_error" to (error.response.responseMessage.takeIf { it.isNotEmpty() } ?: defaultMessage)
                 }
-                JalteZoError(errCode, message, rawResponseBody, error.response.statusCode, null, null, JalteZoErrorResponse.ErrorHandlingApproach.INTERNAL_HANDLING)
             } catch (e: Exception) {
-                // Reached if building the error above throws, such as while reading the response;
-                // it keeps the internal_server_error code but uses a generic retry message.
-                JalteZoError("internal_server_error", "Your request could not be processed. Please try again or contact support if the issue persists.", rawResponseBody, error.response.statusCode, null, null, JalteZoErrorResponse.ErrorHandlingApproach.INTERNAL_HANDLING)
+                // Reached if choosing the code and message above throws, such as while reading the
+                // response; it keeps the internal_server_error code but uses a generic retry message.
+                "internal_server_error" to "Your request could not be processed. Please try again or contact support if the issue persists."
             }
+            return JalteZoError(errCode, message, rawResponseBody, error.response.statusCode, null, null, JalteZoErrorResponse.ErrorHandlingApproach.INTERNAL_HANDLING)
         }
 
         /**
@@ -62,10 +52,10 @@
         fun fromFuelError(error: FuelError): JalteZoError {
             // A JSON syntax failure or an empty body falls back to the non-JSON path; other
             // exceptions propagate.
+            val rawResponseBody = String(error.errorData, Charsets.UTF_8)
             return try {
-                val rawResponseBody = String(error.errorData, Charsets.UTF_8)
                 val errorResponse = Gson().fromJson(rawResponseBody, JalteZoErrorResponse::class.java)
-                    ?: return handleNonJsonResponse(error)
+                    ?: return handleNonJsonResponse(error, rawResponseBody)
                 // Missing fields fall back: no error_code gives internal_server_error and no
                 // message gives an empty string. The step id stays null, and a missing
                 // error_handling block passes null instead of the INTERNAL_HANDLING default.
@@ -78,7 +68,7 @@
                     errorResponse.errorHandling?.handlingApproach)
             } catch (_: JsonSyntaxException) {
                 // Response body is not JSON
-                return handleNonJsonResponse(error)
+                handleNonJsonResponse(error, rawResponseBody)
             }
         }
     }
